When a withdrawal fails because the user is no longer authenticated, the screen shows only the generic error, while a deposit failing the same way brings up the authentication dialog. Withdrawals should offer that dialog too, so users know how to recover.

The deposit error handler checks for APIAuthenticationException and calls showAuthenticationDialog, leaving every other error to showError. The withdrawal handler has only two outcomes: the invalid-wallet case logs its metric and shows opay_wallet_ivalid, and everything else ends in showError. An authentication failure therefore lands in the generic branch, and the user gets a message that says nothing about signing in again, although retrying the same withdrawal will probably keep failing until they do.

I could copy the instanceof check into the withdrawal handler as a third branch, but then the same rule would live in two places, which is how the two flows could come to differ. I prefer to move the choice between dialog and generic message into one private method, showRequestFailure, and have both handlers call it. The wallet check stays in the withdrawal handler, because that message and its metric have no meaning for a deposit. No new view method is needed: the payout fragment implements the same View contract as the pay-in fragment, so it already has showAuthenticationDialog. Whether its dialog reads well in the middle of a withdrawal still has to be checked on the screen.

Take an APIAuthenticationException arriving during a withdrawal with the view attached: today it produces showError, and afterwards it produces showAuthenticationDialog and no showError. A plain IOException gives showError both before and after. For a deposit both inputs give what they give now, since the helper holds the same condition. The helper uses parentView without checking it, so it must be called only from inside the existing null checks; I state that in its comment.

A test should pin down that an authentication failure in a withdrawal calls showAuthenticationDialog alone, that an invalid wallet still shows only its own message, and that an unrelated error still reaches showError. The same authentication and unrelated errors on a deposit are worth covering too, as that path now goes through the shared method.

@@ -59,15 +59,22 @@
             @Override
             public void onError(Throwable e) {
                 if (parentView != null) {
-                    // An authentication failure gets its own dialog, and every other error falls
-                    // back to the generic message.
-                    if (e instanceof APIAuthenticationException) {
-                        parentView.showAuthenticationDialog();
-                    } else
-                        parentView.showError();
+                    showRequestFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure that deposits and withdrawals treat alike: an authentication failure gets
+     * its own dialog, and every other error falls back to the generic message. Call it only while
+     * a view is attached.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (e instanceof APIAuthenticationException) {
+            parentView.showAuthenticationDialog();
+        } else
+            parentView.showError();
     }
 
     public double getOpayMinimumPayin() {
@@ -103,7 +110,7 @@
                         MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("OPAY_PHONE_INVALID"));
                         parentView.showResponse(R.string.opay_wallet_ivalid);
                     } else
-                        parentView.showError();
+                        showRequestFailure(e);
                 }
             }
         });
